The rule that stops a second AR pop-up only covers the one ArPopManager that showed the first. A screen that builds its own manager starts clean, so someone taking several photos in a row can get a promotional pop-up after each one.

Let a caller set a minimum time between pop-ups, in milliseconds. While it runs, no material qualifies, whichever manager showed the last pop-up. The gap counts from the moment a pop-up appears and need not survive an app restart. Callers that set nothing must see the behaviour they have now.

The brake on repeated pop-ups is hasShown, an instance field. shouldShow() returns false once it is set, and both show methods set it after their dialog goes up. That works for as long as one ArPopManager lives and no longer. SelfieConfirmViewModel constructs its own manager and ShareHelper constructs another, so each new screen probably begins with hasShown false. The per-material count in ArDownloadConfig does not help across materials, because it says nothing about a pop-up for a different id shown a minute earlier.

What is missing is a notion of time shared by all managers. I need two pieces of state with different scopes. The moment of the last show belongs to the process, so it is a static field, lastShownAt. The length of the gap is a choice of the caller, so it is an instance field, minShowInterval, set through setMinShowInterval(). It starts at 0, which switches the rule off, and the check requires a value above 0, so a negative argument also means no minimum.

Making hasShown static would be the shortest route, but it would allow one pop-up per process and change what every present caller gets. Saving the timestamp in ArDownloadConfig would carry the gap over a restart, but that means a new stored value and a method I would have to add elsewhere. An in-memory field answers the case that matters, which is several photos in one sitting, and leaves saved data alone.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). A gap is a duration, and wall-clock time can jump when the user or the network changes it. A backwards jump would stretch the gap, perhaps by hours, and a forwards jump would cut it short. Elapsed time since boot only moves forward and keeps counting while the device sleeps.

Take a gap of 600000 ms and a first manager that shows a pop-up when the elapsed clock reads 1000000. A second manager then calls shouldShow(7) at 1120000. With the present lines hasShown is false on that second manager, so the call goes past the first condition, sets currentArId to 7 and carries on to the remaining checks. With the new lines the difference is 120000, which is below 600000, so the call returns false at once and currentArId keeps its earlier value. At 1600000 the difference is exactly 600000, the strict comparison fails, and the id is judged on its own merits again.

The start of a process needs care. If lastShownAt is 0 because nothing has been shown, and the device booted 300000 ms ago, a bare subtraction gives 300000 and would refuse a pop-up for a show that never happened. So 0 is treated as "none yet" and the interval test demands a non-zero lastShownAt. A real show cannot plausibly record 0, since the system has been running for some time before any app draws a dialog.

I put the test in the same condition as hasShown, before currentArId is assigned. A refusal for timing then leaves the manager's state as it was, just as a refusal through hasShown does, and the later checks do not run for nothing. The price is that any clean-up those later checks do waits until the gap is over, which I accept. The comment on shouldShow() claims that currentArId always holds the last id checked. That is already untrue once hasShown is set and becomes untrue in one more case, so I reword it. pickArId() calls shouldShow(), so it should follow the gap without changes of its own.

Both show methods end with the same two statements, storing showCount + 1 and setting hasShown. Recording the time makes a third, and forgetting it in one method would leave the gap blind to half of the pop-ups. I gather the three in a private markShown() that both call. The impression logging stays where it is, because in showInActivity() it is not part of that shared ending. The comment above the ending of showWithDialog() speaks of two steps, and there are still two: the log call and markShown().

The time is recorded by every manager, including those that never set a gap. That is deliberate: a caller that asks for ten quiet minutes wants them after any pop-up. The count starts when the dialog appears, so a user who leaves it open for a while uses up part of the gap. Managers without a gap behave as today, because the first operand of the interval test is false for them and the condition reduces to hasShown.

A test should use two managers and a controllable clock. It should pin that the second manager refuses an otherwise eligible id one millisecond before the gap ends and accepts it exactly at the end, that a manager with no gap set accepts it straight away, and that a show through either method starts the gap. It should also check that a process with no show so far is never held back, even when the elapsed clock is smaller than the gap. Since lastShownAt is static, each case has to reset it or advance the clock well past the previous one.

@@ -5,7 +5,9 @@
  * showCount, which the show methods read. Per-material show counts are kept in ArDownloadConfig.
  * Each show stores the old count plus one, and any user interaction stores the bean's show limit,
  * so that material stops qualifying. After a show, hasShown makes shouldShow() refuse every
- * further id on this instance.
+ * further id on this instance. If setMinShowInterval() has set an interval, shouldShow() also
+ * refuses every id until that much time has passed since the last show by any instance in this
+ * process.
  */
 package com.elrovio.camera.beauty;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.R;
@@ -47,6 +50,17 @@
     private static final String SHARE_CLICK_TAG = "ARshare_clk";
     private static final String SHARE_IMP_TAG = "ARshare_imp";
 
+    /**
+     * When any instance last showed a pop-up, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * if none has been shown since the process started.
+     */
+    private static long lastShownAt;
+
+    /**
+     * Least time in milliseconds between the last show and the next one; 0 means no minimum.
+     */
+    private long minShowInterval;
+
     private Context context;
     private ArPopStore repository;
     private ArPopRepository pushHelper;
@@ -63,11 +77,30 @@
     }
 
     /**
-     * currentArId is overwritten even when the id is then rejected, so it always holds the last id
-     * checked. Ids 0 and -1 never qualify, and neither does a pop-up of style 2.
+     * Sets how many milliseconds must pass after a pop-up appears, on this or any other instance,
+     * before shouldShow() may accept an id here. The default of 0 sets no minimum. The time of the
+     * last show is kept in memory only, so a restart of the app forgets it.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
+
+    /**
+     * A show exactly minShowInterval ago no longer blocks the next one.
+     */
+    private boolean isWithinShowInterval() {
+        return minShowInterval > 0
+                && lastShownAt != 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowInterval;
+    }
+
+    /**
+     * After a show on this instance, or while the minimum interval is running, every id is refused
+     * and currentArId is left alone. Otherwise currentArId is overwritten even when the id is then
+     * rejected. Ids 0 and -1 never qualify, and neither does a pop-up of style 2.
      */
     public boolean shouldShow(int arId) {
-        if (hasShown) {
+        if (hasShown || isWithinShowInterval()) {
             return false;
         }
         currentArId = arId;
@@ -173,8 +206,7 @@
         // These two steps run right after show(), before the user acts. Listeners that fire later
         // overwrite the count of showCount + 1 with the limit.
         logArConfirmShow(currentArId);
-        ArDownloadConfig.setShowTimes(currentArId, showCount + 1);
-        hasShown = true;
+        markShown();
     }
 
     /**
@@ -245,8 +277,17 @@
                     .build();
             dialog.show();
         }
+        markShown();
+    }
+
+    /**
+     * Shared ending of both show methods: stores the raised count, closes this instance to further
+     * ids and starts the minimum interval for all instances.
+     */
+    private void markShown() {
         ArDownloadConfig.setShowTimes(currentArId, showCount + 1);
         hasShown = true;
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
